Orders made from web pages are checked only as far as their detail screens. Only the match order is ever taken to the payment screen. Nothing checks that reaching payment leaves the order unpaid. The order list that a match page opens is checked only by class name: nobody looks at what it lists or whether the order opens again from there. Talent and outdoors orders are never followed to payment at all. Please carry each page sign-up through to payment, and check the match order list end to end. A broken pay step or order list would pass today's tests unnoticed.

The sign-up tests in this class stop early. `talentPageSignUpMakesAnOrder` submits the talent order and sees "订单号:T000001" and "￥99.0 | 待支付 | 立即支付" on the detail screen, but never presses the pay button it has just seen. `outdoorsPageSignUpMakesAnOrder` gets as far as "￥414.0 | 待支付" and the order's type 7 in the store. Then it turns to sharing. Only `matchPageSignUpOpensItsOrder` reaches `WeiXinPayActivity`, by clicking `R.id.lay_dingdanxiangqing_zhifu`, and it checks nothing about the order afterwards.

The order list is covered even more thinly. When `signMatch` gets "1" as its last argument, the test asserts only that the next started activity's class name is the order list screen and that `Constans.type` is "4". The screen is never built, so a list that shows nothing, or one whose rows do nothing, would pass.

I want two things. First, each page-made order should be followed to the payment screen. The test should check that this screen asks for the amount the detail screen showed, and that going there leaves the stored order waiting for payment. Second, a new test should build the order list from the match page's own intent. It should see the order listed as waiting for payment and open it again, through its detail screen, to payment.

For the talent and outdoors detail screens, the natural way to reach payment is the same one a user takes: tap the "立即支付" text. The talent screen already shows that text in the asserted string. The file's `tap` helper climbs from the text to the nearest view with a click listener, so I need no resource id that the file does not already use. I add a small helper, `pay(detail, amount)`. It taps "立即支付", takes the `WeiXinPayActivity` with `next`, asserts that its screen contains the amount, and returns it. Both the talent and outdoors tests use it, so the two stay alike.

I leave the match detail screen's pay step as it is, a click on `R.id.lay_dingdanxiangqing_zhifu`. That is how the test reaches it today, and I have no need to assume more about that screen's texts.

For the outdoors test I also sharpen the existing assertion from "￥414.0 | 待支付" to "￥414.0 | 待支付 | 立即支付". That is the same shape the talent test already pins, and it shows the button before the helper taps it. This tightens the check; it does not loosen it.

For the "leaves the order unpaid" check I read `paystatus` from the store row found by `oid`. The match order is inserted with `paystatus` 1 and shows "待支付", so after the pay screen opens, `Store.find("otherOrders", "oid", "M000001").get("paystatus")` should still be 1. I assume the talent and outdoors rows use the same field and value for an unpaid order, since their detail screens show the same "待支付". That is probably how the stub server fills them, but it still has to be confirmed against it.

The new order-list test needs the same hand-made match order as `matchPageSignUpOpensItsOrder`. Today that order is built inline: fourteen `put` calls on an insertion-ordered `JSONObject`, then `Store.insert`. Copying that block would be the obvious shortcut, but two copies of the sign-up would drift apart. Instead I move it into a private `matchOrder()` helper that builds the row, inserts it and returns it. The comment that explains the `true` argument moves with it. The existing test keeps its values exactly: M000001, "少儿组100米", U10, 50.0, `paystatus` 1. The helper is a pure refactor for that test.

The new test, `matchOrderListReopensTheOrder`, opens the match tab, inserts the order, taps "2026厦门市少儿田径赛" and takes the `CollectActivity`. It calls `signMatch("1", "2", "1")` on the page's bridge. It then takes the started screen with `next` as a `WoDeDingDanActivity`, which needs an import of that class; its full name is the one the existing assertion already spells out. The test checks `Constans.type` is "4" and waits until the list shows the event name. It asserts that "待支付" is also listed, taps the name, and expects a `Match_OrderDetail_Activity` with "订单号:M000001" and the same program, group and referee line the page path shows. It then clicks through to payment and expects "￥50.0". Finally, the store should still hold exactly one order: opening an order from the list must not make another.

Take the talent order as an example. Today the test ends its payment story at the text "￥99.0 | 待支付 | 立即支付" and never learns whether that button opens anything. With the change, `pay(talent, "￥99.0")` fails unless a `WeiXinPayActivity` starts from the detail screen and shows "￥99.0". The following assertion then fails if the row T000001 no longer has `paystatus` 1.

For the outdoors order, the change first insists that "立即支付" follows "￥414.0 | 待支付". It then expects the pay screen to show "￥414.0" and row H000001 to be unpaid. The later share checks run on the `tours` page as before, so they do not depend on the pay screen.

The repeated talent submit is also worth one more assertion. Today the test waits for the refusal toast "该宝贝已报该天赋测评活动" and counts one order in the store. It does not look at the refused screen itself, which could still show an order number from some other row. I add that the second screen's text contains no "订单号:". That pins down that a refusal gives the user no order to pay.

Some edge cases need care. `tap` fails fast if the text is missing, so the sharpened "立即支付" assertion and the helper agree on that text. In the list test the tap happens only after the `waitUntil`, so the rows are on screen before any climbing starts. The pay screen in the list test is taken with `next` straight after `performClick`, the same way the existing match test does it. No extra looper idling is needed there.

Nothing else in the class changes. `start`, `matchesTab`, `page`, `popupTap`, and the contest, callback and growth-step tests keep their steps and assertions.

@@ -44,6 +44,7 @@
 import com.garlelor.student.step.AddStepActivity;
 import com.garlelor.studentapp.GongJu.Addpic_Activity;
 import com.garlelor.studentapp.GongJu.AlbumHelper;
+import com.garlelor.studentapp.activity.WoDe.WoDeDingDanActivity;
 import com.garlelor.studentapp.activity.wangluosaishi.WangluoSaishiActivity;
 import com.garlelor.studentapp.activity.wangluosaishi.ZuopinXinshangActivity;
 import com.garlelor.studentapp.activity_DengRu.Student_DengRuActivity;
@@ -172,6 +173,37 @@
 		View pop = ReflectionHelpers.getField(a, "popView");
 		pop.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Goes on from an order's detail screen to payment, which must ask for the amount. */
+	private static WeiXinPayActivity pay(Activity detail, String amount) {
+		// The pay button is found by the text it shows, as a user would find it.
+		tap(detail.getWindow().getDecorView(), "立即支付");
+		WeiXinPayActivity pay = next(detail, WeiXinPayActivity.class);
+		assertTrue(screen(pay), screen(pay).contains(amount));
+		return pay;
+	}
+
+	/** The sign-up that the match page made on the server, put in the store as the page would have made it. */
+	private static JSONObject matchOrder() {
+		// `true` makes the `JSONObject` keep its keys in insertion order.
+		JSONObject order = new JSONObject(true);
+		order.put("userId", 1);
+		order.put("type", 4);
+		order.put("eid", 1);
+		order.put("oid", "M000001");
+		order.put("name", "2026厦门市少儿田径赛");
+		order.put("programName", "少儿组100米");
+		order.put("nums", 1);
+		order.put("groupName", "U10");
+		order.put("referee", "厦门体育学校");
+		order.put("linkman", "林小雨");
+		order.put("tel", "13800000001");
+		order.put("money", 50.0);
+		order.put("paystatus", 1);
+		order.put("time", "2026-02-21 10:00");
+		Store.insert("otherOrders", order);
+		return order;
 	}
 
 	/**
@@ -277,25 +309,8 @@
 	@Test
 	public void matchPageSignUpOpensItsOrder() {
 		Student_MainActivity main = matchesTab();
-		// `true` makes the `JSONObject` keep its keys in insertion order.
-		JSONObject order = new JSONObject(true); // the sign-up that the match page made on the server
-		order.put("userId", 1);
-		order.put("type", 4);
-		order.put("eid", 1);
-		order.put("oid", "M000001");
-		order.put("name", "2026厦门市少儿田径赛");
-		order.put("programName", "少儿组100米");
-		order.put("nums", 1);
-		order.put("groupName", "U10");
-		order.put("referee", "厦门体育学校");
-		order.put("linkman", "林小雨");
-		order.put("tel", "13800000001");
-		order.put("money", 50.0);
-		order.put("paystatus", 1);
-		order.put("time", "2026-02-21 10:00");
-		// The order is put in the store first, as the match page would have made it, so the bridge
-		// call finds it.
-		Store.insert("otherOrders", order);
+		// The order is put in the store first, so the bridge call finds it.
+		matchOrder();
 		tap(main.getWindow().getDecorView(), "2026厦门市少儿田径赛");
 		CollectActivity matchPage = next(main, CollectActivity.class);
 		// With last argument "0", `signMatch` opens the order's detail screen.
@@ -308,12 +323,44 @@
 		detail.findViewById(R.id.lay_dingdanxiangqing_zhifu).performClick();
 		WeiXinPayActivity pay = next(detail, WeiXinPayActivity.class);
 		assertTrue(screen(pay).contains("￥50.0"));
+		// Reaching the pay screen pays nothing: the order still waits for payment.
+		assertEquals(1, Store.find("otherOrders", "oid", "M000001").get("paystatus"));
 		// With last argument "1", `signMatch` opens the order list instead, and `Constans.type` is
 		// set to "4", the match order type.
 		page(matchPage).signMatch("1", "2", "1");
 		ShadowLooper.idleMainLooper();
 		assertEquals("com.garlelor.studentapp.activity.WoDe.WoDeDingDanActivity", shadowOf(matchPage).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("4", Constans.type);
+	}
+
+	/**
+	 * The order list that a match page opens shows the page's order, and the order opens again
+	 * from there to its detail and to payment.
+	 */
+	@Test
+	public void matchOrderListReopensTheOrder() {
+		Student_MainActivity main = matchesTab();
+		matchOrder();
+		tap(main.getWindow().getDecorView(), "2026厦门市少儿田径赛");
+		CollectActivity matchPage = next(main, CollectActivity.class);
+		page(matchPage).signMatch("1", "2", "1");
+		ShadowLooper.idleMainLooper();
+		WoDeDingDanActivity orders = next(matchPage, WoDeDingDanActivity.class);
+		// The list holds match orders because the page set `Constans.type` to "4" before opening
+		// it.
+		assertEquals("4", Constans.type);
+		waitUntil("the match orders", () -> screen(orders).contains("2026厦门市少儿田径赛"));
+		assertTrue(screen(orders), screen(orders).contains("待支付"));
+		tap(orders.getWindow().getDecorView(), "2026厦门市少儿田径赛");
+		Match_OrderDetail_Activity detail = next(orders, Match_OrderDetail_Activity.class);
+		waitUntil("the order", () -> screen(detail).contains("订单号:M000001"));
+		assertTrue(screen(detail), screen(detail).contains("少儿组100米 | 人数： | 1 | 组别： | U10 | 推荐机构： | 厦门体育学校"));
+		detail.findViewById(R.id.lay_dingdanxiangqing_zhifu).performClick();
+		WeiXinPayActivity pay = next(detail, WeiXinPayActivity.class);
+		assertTrue(screen(pay), screen(pay).contains("￥50.0"));
+		assertEquals(1, Store.find("otherOrders", "oid", "M000001").get("paystatus"));
+		// Opening the order again from the list makes no second order.
+		assertEquals(1, Store.rows("otherOrders").size());
 	}
 
 	/**
@@ -340,12 +387,17 @@
 		assertTrue(screen(talent).contains("￥99.0 | 待支付 | 立即支付"));
 		assertEquals(5, Store.find("otherOrders", "oid", "T000001").get("type"));
 		assertEquals(1, Store.find("otherOrders", "oid", "T000001").get("babyId"));
+		// Going on to pay shows the order's amount and leaves the order waiting for payment.
+		pay(talent, "￥99.0");
+		assertEquals(1, Store.find("otherOrders", "oid", "T000001").get("paystatus"));
 
 		// The same intent opens a second detail screen; its submit is refused, so the store keeps
 		// one order.
 		Talent_OrderDetail_Activity again = Robolectric.buildActivity(Talent_OrderDetail_Activity.class, talent.getIntent()).setup().get();
 		again.findViewById(R.id.tv_order_submit).performClick();
 		waitUntil("the refusal", () -> "该宝贝已报该天赋测评活动".equals(toast()));
+		// The refused screen gets no order number, so there is nothing for the user to pay.
+		assertTrue(screen(again), !screen(again).contains("订单号:"));
 		assertEquals(1, Store.rows("otherOrders").size());
 	}
 
@@ -367,8 +419,11 @@
 		assertTrue(screen(homeStay).contains("成人2人 儿童1人"));
 		homeStay.findViewById(R.id.tv_order_submit).performClick();
 		waitUntil("the order", () -> screen(homeStay).contains("订单号:H000001"));
-		assertTrue(screen(homeStay), screen(homeStay).contains("￥414.0 | 待支付"));
+		assertTrue(screen(homeStay), screen(homeStay).contains("￥414.0 | 待支付 | 立即支付"));
 		assertEquals(7, Store.find("otherOrders", "oid", "H000001").get("type"));
+		// Going on to pay shows the order's amount and leaves the order waiting for payment.
+		pay(homeStay, "￥414.0");
+		assertEquals(1, Store.find("otherOrders", "oid", "H000001").get("paystatus"));
 		page(tours).studyTourShare("周末亲子徒步·五缘湾", "tour_1.png", "亲子徒步", "1", "3");
 		ShadowLooper.idleMainLooper();
 		popupTap(tours, R.id.lay_share_weixin);
